The vehicle capability list always shows every capability that has a name, and there is no way to narrow it. On a vehicle with many capabilities, a user looking for one has to read through every row.

Let the screen pass in some text so that only capabilities whose displayed name contains it remain, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its original order without loading the data again. The text should stay in force when a new list arrives. Screens that never set any text must look exactly as they do today.

Today `setItems` clears `items`, walks the incoming list and keeps each item whose translation is present and not empty in the fallback locale. Then it calls `notifyDataSetChanged`. What survives that walk is both the adapter's only record of the vehicle's capabilities and the exact set of rows on screen. Nothing sits between the two, so nothing can hide a row for a while and bring it back.

A screen could get the effect from outside by filtering its own list and calling `setItems` again on each keystroke. I don't like that, because the screen would then have to work out which text a row shows. That text comes from `CapabilityItemLocalizationKt.localizedName` with the provider's fallback locale, while the emptiness check in `setItems` goes through `MultiLanguageStringKt.translate`. The two are probably close, but I can't tell from here that they always agree. A screen that picked the wrong one could hide a row whose visible text matches. The adapter already holds the provider and knows what it draws, so the filter belongs here.

The central step is to split the two roles. A new `allItems` list takes over as the adapter's own copy of what `setItems` accepted, and `items` becomes the subset that is shown. The existing comment about clearing and refilling instead of keeping the caller's list then describes `allItems`, so I put that field directly under it. Because `items` keeps its name and its meaning as the list of rows, code that reads it for rows needs no change. `showMatchingItems` is the one place that rebuilds `items` from `allItems` and sends the notification, and both `setItems` and the new `setNameFilter` end there.

I considered holding one list and having each lookup skip the hidden entries. That would turn every position into a search and make it easy for the row count and the bound item to disagree. A second list of references is cheap, and it preserves order without effort, since `showMatchingItems` walks `allItems` from front to back. The platform's `Filterable` interface is the other obvious route, but it brings a background worker and result objects. For a plain substring test over one vehicle's capabilities that is more machinery than the job needs.

The match has to be made against exactly what the user reads. For that reason I move the `localizedName` call out of `bind` into a small `nameOf` helper and use it both for the row text and for the test. If someone later changes how a row is labelled, the filter follows. `nameOf` returns `CharSequence`, which is all that `setText` needs, and the match treats a null name as no match instead of failing on it.

`setNameFilter` trims the text and lower-cases it with `Locale.ROOT`, and the name is lower-cased the same way before `contains`. Using the device's default locale would be a trap: under a Turkish default a capital I lowers to a dotless letter, so results would depend on the phone's settings. Null, empty or all-space input is stored as null, which means no filter, and `matchesNameFilter` then returns true before it asks for any name. If the normalized text equals the one already in force, the method returns early, so typing a trailing space does not redraw the whole list.

Take three items whose displayed names are "Heated Seats", "Seat Memory" and "Remote Start". Under the present lines they give three rows, and the only way to get fewer is to hand over a shorter list. With the new lines, `setNameFilter(" SEAT ")` stores "seat". The lower-cased names "heated seats" and "seat memory" contain it and "remote start" does not, so two rows remain, in that order. `setNameFilter(null)` then restores all three from `allItems`, with no new call to `setItems`.

The filter also outlives a new list. If "seat" is in force and `setItems` receives "Seat Cooling" and "Horn", only "Seat Cooling" shows. Resetting the filter on each load would leave a search box displaying text that no longer applies. A null or empty list still leaves no rows and still notifies, and a filter that matches nothing simply gives an empty list. The comment promising two rows for three items with one blank is no longer true in every case, so I reword it to speak of items kept, not rows.

The vehicle capability activity builds the adapter with its locale provider and calls `setItems`. Both signatures stay as they are, and `nameFilter` starts as null, so that screen gets the same rows in the same order as now. It gains nothing visible until it is given an input field that calls `setNameFilter`, which is separate work.

Tests should pin down the seat example, including the mixed case and the padding, and the return to full order after null and after blank text. They should also check that the filter carries over a second `setItems`, that an item with an empty translation stays out even when no filter is set, and that repeating an equivalent filter sends no second change notification.

@@ -2,7 +2,8 @@
  * Shows vehicle capability items in a RecyclerView, one text row each. setItems replaces the list,
  * keeping only items whose translation is non-null and translates to a non-empty string in the
  * provider's fallback locale, then refreshes the whole list. Each row's text is the item's
- * localized name in that same locale.
+ * localized name in that same locale. setNameFilter narrows the rows to the items whose shown name
+ * contains a given text; without a filter every kept item has a row.
  */
 package com.melneren.oneapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneren.oneapp.domainoneapp.vehicle.CapabilityItem;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CapabilityAdapter extends RecyclerView.Adapter<CapabilityAdapter.CapabilityViewHolder> {
 
@@ -32,7 +35,12 @@
    * The adapter owns this list; setItems clears and refills it instead of keeping the caller's
    * list, so later changes to that list do not show.
    */
+  private final ArrayList<CapabilityItem> allItems = new ArrayList<>();
+  /** The items of allItems that pass the name filter, in the same order; one row each. */
   private ArrayList<CapabilityItem> items = new ArrayList<>();
+  /** Trimmed, lower-case text that a shown name must contain, or null to show every item. */
+  @Nullable
+  private String nameFilter;
   private final LocaleProvider provider;
   public CapabilityAdapter(LocaleProvider provider) {
     this.provider = provider;
@@ -58,20 +66,58 @@
   }
 
   public void setItems(List<CapabilityItem> items) {
-    this.items.clear();
+    allItems.clear();
     // Null or empty input leaves the adapter empty but still sends the change notification.
     if (items != null && !items.isEmpty()) {
       for (CapabilityItem item : items) {
         if (item.getTranslation() != null) {
           // An item whose translation is blank in the fallback locale is dropped; for example,
-          // three items with one blank give two rows.
+          // of three items with one blank, two are kept.
           if (!TextUtils.isEmpty(MultiLanguageStringKt.translate(item.getTranslation(), provider.getFallbackLocale()))) {
-            this.items.add(item);
+            allItems.add(item);
           }
         }
       }
     }
+    showMatchingItems();
+  }
+
+  /**
+   * Shows only the items whose displayed name contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every item again. The filter stays in force when
+   * setItems brings a new list.
+   */
+  public void setNameFilter(@Nullable String text) {
+    String trimmed = text == null ? null : text.trim();
+    String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    if (TextUtils.equals(newFilter, nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    showMatchingItems();
+  }
+
+  private void showMatchingItems() {
+    items.clear();
+    for (CapabilityItem item : allItems) {
+      if (matchesNameFilter(item)) {
+        items.add(item);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesNameFilter(CapabilityItem item) {
+    if (nameFilter == null) {
+      return true;
+    }
+    CharSequence name = nameOf(item);
+    return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  /** The text a row shows for the item; the name filter matches against the same text. */
+  private CharSequence nameOf(CapabilityItem item) {
+    return CapabilityItemLocalizationKt.localizedName(item, provider.getFallbackLocale());
   }
 
   final class CapabilityViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +129,7 @@
     }
 
     void bind(CapabilityItem capabilityItem) {
-      textView.setText(CapabilityItemLocalizationKt.localizedName(capabilityItem, provider.getFallbackLocale()));
+      textView.setText(nameOf(capabilityItem));
     }
   }
 }
